The practice screen lets a learner answer each question once and step back and forth, but it never says how the set went. At the last question, "next" only shows "没有下一题了", even when earlier questions are still unanswered. A learner who skipped questions gets no hint that they did. One who answered everything gets no count of right answers and no list of the questions they missed.

The screen should close the set properly:
- When the last open question is answered, show the total, the number correct, the rate and the numbers of the wrong questions.
- When "next" is pressed at the end while questions are still unanswered, say how many remain and go back to the first of them.

The screen keeps its state in the model. The questions are in model.mData, the current index is in model.nowPosition, and the learner's choices are in model.mySelfAnswer, indexed by position. chooseItem compares the chosen letter with the question's trimmed answer from getAna(). It marks the option right or wrong, highlights the correct option with setIsSelected on a miss, and stores the letter at nowPosition. The previous and next handlers only move nowPosition inside the bounds of mData and call model.initQuestion. Past either end they show a toast.

That is the gap. Everything needed for a result is already recorded, per position, in mySelfAnswer, but nothing reads it back as a whole. The next handler at the last index shows "没有下一题了" in every case. That message is identical when the learner skipped two questions and when they answered all five. The screen only ever reports one question at a time.

I want two things, and both live at the end of the set. First, answering the last open question should trigger a summary of the whole set. Second, pressing next at the last index should do something useful. If questions are still open, the learner should be told how many and taken to the first one. If nothing is open, the summary should show again, so a learner who dismissed it can call it back.

All of this needs one definition of "answered". mySelfAnswer is an array that chooseItem fills at nowPosition. The model redraws a question by calling setAnswer with mySelfAnswer[nowPosition], and setAnswer calls equals on that value. So the model probably skips unanswered positions, which likely hold null. I don't want the fragment to depend on exactly how the model fills the array, so I treat both null and an empty string as open. Everything else counts as answered.

It also needs one definition of "correct", and it must match chooseItem exactly. Otherwise the summary could disagree with the marks the learner just saw. Today chooseItem spells out model.mData.get(model.nowPosition).getAna().trim() twice, once for the comparison and once for the switch that highlights the right option. I move that expression into a small private helper keyed by position. chooseItem reads it once into a local, and the counting code uses the same helper for every position. A choice counts as correct exactly when it equals the trimmed answer, the same test chooseItem applies. The model also calls setAnswer with the same trimmed expression, so all three places agree. A null answer from getAna still throws, as it does today. I do not change that.

Beside that helper I add a few small private queries: whether a position is answered, how many positions are answered, how many are still open, the first open position (or -1), the number of correct answers, and the one-based numbers of the wrong questions joined with "、". They are private and read only model state, so no caller sees them. The alternative is to keep running counters in fields and update them in chooseItem. I reject it because the model can change what is recorded without passing through chooseItem. The counters would then drift. Rereading the array costs one pass over a handful of questions and cannot drift.

The summary is built in one place and shown with ToastUtil.show, which the fragment already uses for its navigation messages. It gives the total, the number correct and an integer percentage. When something was missed it adds a second line with the wrong question numbers. I guard the percentage against a total of zero, although I also keep the summary from being shown for an empty list at all.

In chooseItem, the summary check comes after the choice has been stored and the topic views revealed. The order matters: the count has to include the answer just given. Otherwise the last answer of a set would never produce the summary. The check is simply that the answered count has reached model.mData.size(). Each question can be answered only once, because chooseItem locks all four options and setAnswer locks them again on redraw. So in normal use the summary fires exactly once from chooseItem.

The next handler at the last index now branches three ways:
- If some position is open and it is not the current one, it shows "还有N题未作答，已回到第M题", sets nowPosition to that position and calls model.initQuestion. That is the same redraw the ordinary step uses.
- If nothing is open and the list is not empty, it shows the summary.
- Otherwise it keeps the old "没有下一题了". That covers an open last question the learner is already looking at, and the empty list.

The previous handler is untouched.

Take five questions with answers A, B, C, D, A. Say the learner answered positions 0, 1, 3 and 4, is on position 4, and presses next. Today the toast reads "没有下一题了" and nothing moves. With the change, the first open position is 2 and one question is open. The toast reads "还有1题未作答，已回到第3题", and nowPosition becomes 2 and is redrawn.

Now take the same five questions answered A, C, C, D, B in order. The last choice at position 4 is wrong, so chooseItem marks it false and selects A, exactly as before. Then the answered count reaches 5. Questions 2 and 5 are wrong, so the summary reads "已全部作答，共5题，答对3题，正确率60%" followed by "答错：第2、5题". A set answered entirely correctly gives the first line only, with a rate of 100%.

Callers are unaffected. init, setAnswer and the public binding keep their signatures. The model still calls setAnswer with a stored answer and the trimmed true answer. The marks a test reads after a click do not change: right marked true, the correct option selected on a miss, the topic views made visible. The only visible differences are the new toasts and the jump back to an open question. One appears when the final open question is answered; the other is what next at the end now does. The tests that click the first option and then next on a multi-question set should see the same widget states as before.

The comments need mending. The file header says previous and next only move within bounds. The comment above the previous handler says a step past either end only shows a toast. Both become false for the next button, so I rewrite them to describe the summary and the jump back.

A test should pin down a few cases:
- Answering every question produces the summary text with the right count and wrong numbers.
- Next at the last index with an earlier gap moves nowPosition to that gap and shows the remaining count.
- Next at the last index with only the current question open still shows "没有下一题了".
- A trimmed answer such as " C " still counts a choice of C as correct in the summary, matching the mark chooseItem draws.

@@ -4,7 +4,10 @@
  * the question's trimmed answer. It then marks the choice right or wrong, highlights the correct
  * option and records the choice in model.mySelfAnswer at nowPosition before revealing the two
  * topic views. Previous and next move nowPosition within bounds and redraw through
- * model.initQuestion. setAnswer marks options the same way from a stored answer pair.
+ * model.initQuestion. Next at the last question returns to the first unanswered question, or
+ * shows the result of the whole set once every question is answered; answering the last open
+ * question shows that result as well. setAnswer marks options the same way from a stored answer
+ * pair.
  */
 package silica.ixuedeng.study66.fragment;
 
@@ -85,8 +88,8 @@
                 break;
 
             case R.id.tvLastQ:
-                // With 5 questions nowPosition stays in 0..4, and a step past either end only
-                // shows a toast.
+                // With 5 questions nowPosition stays in 0..4. A step before the first question
+                // only shows a toast; the end of the set is handled under tvNextQ.
                 if (model.nowPosition - 1 < 0) {
                     ToastUtil.show("没有上一题了");
                     return;
@@ -98,7 +101,18 @@
 
             case R.id.tvNextQ:
                 if (model.nowPosition + 1 >= model.mData.size()) {
-                    ToastUtil.show("没有下一题了");
+                    // At the end the learner is taken back to the first open question, or shown
+                    // the result when nothing is left open.
+                    int open = getFirstOpenPosition();
+                    if (open >= 0 && open != model.nowPosition) {
+                        ToastUtil.show("还有" + getOpenCount() + "题未作答，已回到第" + (open + 1) + "题");
+                        model.nowPosition = open;
+                        model.initQuestion();
+                    } else if (open < 0 && !model.mData.isEmpty()) {
+                        showSummary();
+                    } else {
+                        ToastUtil.show("没有下一题了");
+                    }
                     return;
                 }
 
@@ -106,6 +120,16 @@
                 model.initQuestion();
                 break;
         }
+    }
+
+    /**
+     * 取某题的正确选项
+     *
+     * @param position 题目位置
+     * @return 去掉首尾空格的正确选项
+     */
+    private String getTrueAnswer(int position) {
+        return model.mData.get(position).getAna().trim();
     }
 
     private void chooseItem(AskWidget widget, String ask) {
@@ -122,14 +146,15 @@
 
         // The stored answer is trimmed so spaces around the letter do not turn a correct choice
         // wrong; a null answer would throw here.
-        if (model.mData.get(model.nowPosition).getAna().trim().equals(ask)) {
+        String trueAnswer = getTrueAnswer(model.nowPosition);
+        if (trueAnswer.equals(ask)) {
             widget.setIsTrue(true);
         } else {
             widget.setIsTrue(false);
 
             // On a wrong choice the correct option is shown with setIsSelected, not setIsTrue.
             // Example: choosing "A" with answer " C " marks A false and selects C.
-            switch (model.mData.get(model.nowPosition).getAna().trim()) {
+            switch (trueAnswer) {
                 case "A":
                     binding.itemA.setIsSelected(true);
                     break;
@@ -155,6 +180,52 @@
         // The two topic views are revealed only after a choice is made.
         binding.tvTopic0.setVisibility(View.VISIBLE);
         binding.tvTopic.setVisibility(View.VISIBLE);
+
+        // The choice is already recorded, so answering the last open question completes the set
+        // and shows its result.
+        if (getAnsweredCount() == model.mData.size()) {
+            showSummary();
+        }
+    }
+
+    /**
+     * 某题是否已作答
+     *
+     * @param position 题目位置
+     */
+    private boolean isAnswered(int position) {
+        String answer = model.mySelfAnswer[position];
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * 已作答的题数
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 未作答的题数
+     */
+    private int getOpenCount() {
+        return model.mData.size() - getAnsweredCount();
+    }
+
+    /**
+     * 第一道未作答题目的位置
+     *
+     * @return 位置，全部已作答时为 -1
+     */
+    private int getFirstOpenPosition() {
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -204,4 +275,50 @@
                 break;
         }
     }
+
+    /**
+     * 答对的题数，判断方式与 chooseItem 相同
+     */
+    private int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (isAnswered(i) && model.mySelfAnswer[i].equals(getTrueAnswer(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 答错的题号，从 1 开始，用 “、” 连接
+     */
+    private String getWrongNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (isAnswered(i) && !model.mySelfAnswer[i].equals(getTrueAnswer(i))) {
+                if (numbers.length() > 0) numbers.append("、");
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * 显示整套题的结果
+     */
+    private void showSummary() {
+        int total = model.mData.size();
+        int correct = getCorrectCount();
+        int rate = total == 0 ? 0 : correct * 100 / total;
+
+        StringBuilder text = new StringBuilder();
+        text.append("已全部作答，共").append(total).append("题，答对").append(correct)
+                .append("题，正确率").append(rate).append("%");
+
+        // Missed questions are listed by their number so the learner can step back to them.
+        String wrong = getWrongNumbers();
+        if (!wrong.isEmpty()) {
+            text.append("\n答错：第").append(wrong).append("题");
+        }
+
+        ToastUtil.show(text.toString());
+    }
 }
